The alarm ring service handles commands that are not for the ringing alarm badly, in two opposite ways. A late Stop or Snooze, such as one from the full-screen alert after the ring has already ended from the notification, starts a fresh service instance that never stops itself and stays running with nothing to do. An empty start or an unrecognised action, by contrast, shuts the service down even while an alarm is ringing, which silences it without stopping or snoozing it. Stray commands should neither leave an idle service behind nor end a ring.

Today onStartCommand handles stray commands in three ways that do not depend on whether anything is ringing. A null intent calls stopSelf. An action that is neither STOP, SNOOZE nor RING also calls stopSelf. A STOP or SNOOZE that does not carry the ringing alarm's id does nothing at all and returns START_NOT_STICKY. Each of these is right in one situation and wrong in the other.

The mismatched STOP or SNOOZE is the clearest case. AlarmAlertActivity sends STOP and SNOOZE through startService with the alarm id. If the user has already stopped the alarm from the notification action, the service has run onDestroy and is gone. Pressing Stop on the alert screen afterwards makes the system create a new instance. That instance has alarmId 0, so the check id == alarmId && alarmId != 0 fails, and the branch returns without calling stopSelf. The service is now in the started state, not in the foreground, and holding nothing, and it stays that way until the system decides to reclaim it. For example, STOP with id 7 delivered to a fresh instance leaves it started today. It should stop at once.

The other two paths have the opposite fault. If alarm 7 is ringing and the service receives an intent whose action it does not know, or a null intent, stopSelf runs. onDestroy then releases the player and removes the notification, so the ring goes silent without passing through STOP or SNOOZE. The alarm is neither dismissed by the user nor snoozed, so from the user's point of view it is simply lost. With START_NOT_STICKY a null intent should not normally arrive, but the guard exists, and it should not be able to kill a ring.

All three cases turn on the same question: is this instance ringing right now? I considered using alarmId != 0 for that, since the STOP/SNOOZE match already leans on it. But a RING can in principle carry id 0, and that service would still be in the foreground with a player looping. Reading it as "not ringing" would let a stray intent stop it. A separate boolean, ringing, that becomes true as soon as a RING is accepted states the fact directly and does not depend on what id values exist. I set it right next to the alarmId assignment in the RING branch, before the notification and startForeground, because from that point on the instance owns a ring.

With that field the rule is simple. The matching STOP or SNOOZE keeps its current behaviour, including the path where the snooze cannot be stored and the service returns without stopSelf so the alarm keeps ringing. Any other command ends the service only when ringing is false, and is otherwise ignored. The null-intent check, the unknown-action check and a new else branch after the id match all follow this rule. The comment about a new RING overwriting alarmId stays accurate, and the field gets its own doc comment explaining why it exists.

I am not resetting ringing in the matching STOP path. stopSelf there leads to onDestroy, and a later command reaches a new instance whose field starts out false. The snooze-failure path deliberately keeps the ring alive, and ringing staying true there is exactly what protects it from a stray intent afterwards.

The callers need no change. AlarmReceiver still sends RING through startForegroundService, and the RING path still reaches startForeground just as before. AlarmAlertActivity still sends STOP and SNOOZE with an id, and a matching one behaves exactly as it does now. The only visible differences are the stray cases. A late STOP or SNOOZE now shuts down the instance it created. An unknown or empty command during a ring is ignored instead of silencing it.

A test should check four things. First, STOP with a non-matching id on a fresh service ends up stopped. Second, STOP with a non-matching id while alarm 7 rings leaves it ringing with its notification. Third, an unknown action while ringing does not release the player. Fourth, a matching STOP still stops the service, and a matching SNOOZE whose store call throws still keeps it ringing.

@@ -23,6 +23,12 @@
 	private MediaPlayer ringtone;
 	private int alarmId;
 	/**
+	 * True once a RING has been accepted. A command that is not for the ringing alarm may end
+	 * the service only while this is false, so a stray command never silences a ring and never
+	 * leaves an idle started service behind.
+	 */
+	private boolean ringing;
+	/**
 	 * The alarm id is the request code, so each alarm gets its own PendingIntent;
 	 * FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
 	 */
@@ -31,7 +37,11 @@
 			.setAction(act).putExtra("id", alarmId), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	@Override public int onStartCommand(Intent in, int flags, int start) {
-		if (in == null) { stopSelf(); return START_NOT_STICKY; }
+		if (in == null) {
+			// Nothing to do, but a ringing alarm must keep ringing.
+			if (!ringing) stopSelf();
+			return START_NOT_STICKY;
+		}
 		String act = in.getAction();
 		if (STOP.equals(act) || SNOOZE.equals(act)) {
 			int id = in.getIntExtra("id", 0);
@@ -44,13 +54,22 @@
 					try { new AlarmStore(this).snooze(id); } catch (RuntimeException ignored) { return START_NOT_STICKY; }
 				}
 				stopSelf();
+			} else if (!ringing) {
+				// A late STOP or SNOOZE, for instance from an alert screen whose ring has already
+				// ended, starts a fresh instance; it must not stay started with nothing to do.
+				stopSelf();
 			}
 			return START_NOT_STICKY;
 		}
-		if (!RING.equals(act)) { stopSelf(); return START_NOT_STICKY; }
+		if (!RING.equals(act)) {
+			// An unknown action is ignored; it ends the service only when nothing is ringing.
+			if (!ringing) stopSelf();
+			return START_NOT_STICKY;
+		}
 		// A new RING overwrites alarmId, so the previous alarm's notification buttons stop
 		// matching.
 		alarmId = in.getIntExtra("id", 0);
+		ringing = true;
 		String title = in.getStringExtra("title");
 		if (title == null || title.isEmpty()) title = "Nature Sleep";
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
